The review-screen presenter factory only obtains its view by resolving it from a ViewHolder. A caller that already holds the review view has to wrap it in a holder just to get it read back out again. The Builder should also accept the view directly, with the holder becoming optional once a view is given. Today's behaviour must stay as it is: existing holder-plus-dependencies setups work unchanged, and building with neither a holder nor a view still fails as it does now.

The factory's job is narrow. Its Builder collects a ViewHolder, which is stored in a field oddly named resolver, and the SdkDependencies. build() insists on both through Preconditions.checkBuilderRequirement and then returns the factory as a ReviewListener. When handleAction receives a VideoSelfieUploadFragment, bindState calls buildPresenter. That method takes the repository from dependencies.dataRepository(), null-checks it, and asks ReviewViewResolver.resolveView(this.resolver) for the view. It then builds a VideoSelfiePresenter with the two-argument constructor and returns it, and bindState hands the presenter to ReviewBinder.assignPresenter.

The holder is used for exactly one thing: it is the source of the ReviewView. The two-argument constructor only needs a repository and a view. Everything else the holder might carry is irrelevant here. So the holder is an indirection around a single value. When a caller already has the view in hand, the factory gives it no way to pass it straight through. The requirement to set a ViewHolder is a stricter contract than buildPresenter actually needs.

I want the Builder to accept the ReviewView directly, alongside the existing holder route. The Builder would carry a new setter that rejects null the same way setResolver and setDependencies do. The factory would get a matching field. buildPresenter would use that view when it is present and fall back to ReviewViewResolver.resolveView(this.resolver) otherwise. build() keeps demanding SdkDependencies. It only demands the ViewHolder when no view was supplied.

I considered replacing the holder route with the direct view outright. The fragment that builds this factory, VideoSelfieFragment, probably wires it with a holder today. Removing setResolver or changing its meaning would break that. So the new option is purely additive. I also considered making the holder optional by letting it be null and having resolveView cope with that. But resolveView lives elsewhere and is where the view's own null check happens. Leaning on its behaviour for a null holder would be guessing, so keeping the holder mandatory unless a view is given is the safer rule.

When both a holder and a view are set, one has to win. I let the explicit view win and never read the holder in that case. Whoever called setView made a deliberate choice. Resolving from the holder anyway would silently override it. The Builder's doc comment states this precedence so it is not a surprise. The factory's comment on the resolver field also needs correcting: that field can now be null when a view took its place, so it no longer always holds something ReviewViewResolver reads from.

The null-check story in buildPresenter changes slightly, and its comment says so. Today the comment says only the repository is null-checked there and the view is checked inside ReviewViewResolver.resolveView. With the new route, an explicit view is checked once, by Preconditions.checkNotNull in the setter. From then on the field can only be null if the setter was never called, and that is exactly the case where the resolver path is taken. So the conditional in buildPresenter never hands a null view to the presenter through the new branch. The resolver branch keeps its existing check.

For build(), I guard the ViewHolder requirement behind a test that no view was set. The dependencies check stays unconditional. The order of checks is unchanged when no view is set: holder first, then dependencies. A Builder that today fails for a missing holder still fails in the same place with the same exception from checkBuilderRequirement. The constructor grows a view parameter. It is private, so only build() calls it, and I pass resolver, view and dependencies in that order. The comment above build() says each factory shares the same holder and dependencies. It should now mention the view as well, since a second build() from the same Builder hands out the very same view.

That sharing is an edge case worth calling out in the setter's comment. handleAction may run for more than one fragment over the factory's life. With the holder route, each run calls resolveView again and may get whatever the holder holds at that moment. With the direct route, every presenter built by the factory receives the identical ReviewView instance. That is what a caller asking for a fixed view wants, but it should be documented rather than discovered.

Two concrete cases show the difference. First, a Builder with setDependencies called and neither setResolver nor the new setter called. Today build() reaches checkBuilderRequirement(resolver, ViewHolder.class) with resolver null and throws. After the change the view is also null, so the guarded check still runs and throws in exactly the same way. Second, a Builder with setDependencies and the new setter called, but no setResolver. Today this cannot be expressed at all: the only way to satisfy build() is a holder. After the change, the view is non-null, so the holder check is skipped and the dependencies check passes. build() returns a factory whose buildPresenter uses that view and never touches ReviewViewResolver.

I leave the static counter and cycle bookkeeping in the existing setters and methods exactly as it is. The new setter does not touch either field. That keeps the values every existing setter and build() computes identical to today, whichever order the caller uses.

The new setter keeps the Builder's fluent style: it returns this so it chains with setDependencies. The field sits next to resolver in the Builder. Existing callers never call it, so their builders carry a null view, and the behaviour they get from build() and handleAction is unchanged line for line: holder required, view resolved through ReviewViewResolver.

Nothing in the presenter, the binder or the resolver needs to change. The presenter still gets the same two-argument construction, and ReviewBinder.assignPresenter still receives whatever buildPresenter returns. The class header comment needs rewording, though. It says the Builder requires a ViewHolder and that the view comes from ReviewViewResolver, and both statements become conditional.

A test should pin down four things. First, a Builder with a view and dependencies but no holder builds, and handleAction assigns a presenter built from that exact view. Second, with both a view and a holder set, the view is the one the presenter receives. Third, omitting the holder and the view together still makes build() throw for the ViewHolder requirement. Fourth, calling the new setter with null is rejected immediately rather than surfacing later in buildPresenter. A fifth check would confirm that a plain holder-plus-dependencies setup, as the fragment probably uses, still resolves its view through the holder.

@@ -1,10 +1,11 @@
 /*
  * Builds a VideoSelfiePresenter for the upload review screen and injects it into a
- * VideoSelfieUploadFragment. The Builder requires a ViewHolder and SdkDependencies and returns the
- * factory as a ReviewListener. handleAction runs bindState, which calls buildPresenter and passes
- * the result to ReviewBinder.assignPresenter. Unlike SelfiePresenterFactory, only the data
- * repository comes from the dependencies; the view comes from ReviewViewResolver, and the
- * presenter is built with the two-argument constructor.
+ * VideoSelfieUploadFragment. The Builder requires SdkDependencies and either a ViewHolder or a
+ * ReviewView, and returns the factory as a ReviewListener. handleAction runs bindState, which calls
+ * buildPresenter and passes the result to ReviewBinder.assignPresenter. Unlike
+ * SelfiePresenterFactory, only the data repository comes from the dependencies; the view is the
+ * one given to the Builder if any, otherwise it comes from ReviewViewResolver, and the presenter is
+ * built with the two-argument constructor.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.presentation;
 
@@ -21,8 +22,14 @@
     private final SdkDependencies dependencies;
     /**
      * Named resolver, but it holds the ViewHolder that ReviewViewResolver reads the view from.
+     * May be null when a ReviewView was given to the Builder; an explicit view always takes its
+     * place.
      */
     private final ViewHolder resolver;
+    /**
+     * The view given to Builder.setView, or null when the view is read from the resolver.
+     */
+    private final ReviewView view;
 
     public static Builder newBuilder() {
         Builder builder = new Builder((byte) 0);
@@ -30,9 +37,10 @@
         return builder;
     }
 
-    private ReviewPresenterFactory(ViewHolder resolver, SdkDependencies dependencies) {
+    private ReviewPresenterFactory(ViewHolder resolver, ReviewView view, SdkDependencies dependencies) {
         this.dependencies = dependencies;
         this.resolver = resolver;
+        this.view = view;
     }
 
     /**
@@ -50,14 +58,16 @@
     }
 
     /**
-     * Only the repository is null-checked here; the view is checked inside
-     * ReviewViewResolver.resolveView.
+     * Only the repository is null-checked here. An explicit view was already checked by
+     * Builder.setView; otherwise the view is checked inside ReviewViewResolver.resolveView.
      */
     private VideoSelfiePresenter buildPresenter() {
         Object unused = VideoSelfiePresenter.TAG;
         WelcomeDataRepository repository = this.dependencies.dataRepository();
         Preconditions.checkNotNullFromComponent(repository);
-        ReviewView view = ReviewViewResolver.resolveView(this.resolver);
+        ReviewView view = this.view != null
+                ? this.view
+                : ReviewViewResolver.resolveView(this.resolver);
         VideoSelfiePresenter presenter = new VideoSelfiePresenter(
                 repository,
                 view
@@ -83,8 +93,9 @@
     }
 
     /**
-     * setResolver and setDependencies each reject null, and build() throws if either setter was
-     * never called.
+     * setResolver, setView and setDependencies each reject null. build() throws if setDependencies
+     * was never called, or if neither setResolver nor setView was. When both a resolver and a view
+     * are set, the view is used and the resolver is never read.
      */
     public static final class Builder {
 
@@ -92,6 +103,7 @@
 
         private static int cycle = 1;
         private ViewHolder resolver;
+        private ReviewView view;
         private SdkDependencies dependencies;
 
         private Builder() {
@@ -116,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Supplies the view directly, so no ViewHolder is needed. Every presenter the built factory
+         * creates receives this same view instance.
+         */
+        public Builder setView(ReviewView view) {
+            Preconditions.checkNotNull(view);
+            this.view = view;
+            return this;
+        }
+
         public Builder setDependencies(SdkDependencies dependencies) {
             cycle = (counter + 29) % 128;
             boolean shouldFail = cycle % 2 == 0;
@@ -130,12 +152,18 @@
         }
 
         /**
-         * Each call creates a separate factory that shares the same holder and dependencies.
+         * Each call creates a separate factory that shares the same holder, view and dependencies.
          */
         public ReviewListener build() {
-            Preconditions.checkBuilderRequirement(resolver, ViewHolder.class);
+            if (view == null) {
+                Preconditions.checkBuilderRequirement(resolver, ViewHolder.class);
+            }
             Preconditions.checkBuilderRequirement(dependencies, SdkDependencies.class);
-            ReviewPresenterFactory factory = new ReviewPresenterFactory(this.resolver, this.dependencies);
+            ReviewPresenterFactory factory = new ReviewPresenterFactory(
+                    this.resolver,
+                    this.view,
+                    this.dependencies
+            );
             cycle = (counter + 61) % 128;
             return factory;
         }
